When the notice request cannot deliver a bulletin, tabs have no way to find out. With no network the base class shows its dialog and stops. A failed request goes to the request error and the log. A reply with a non-zero error is silently dropped. In every case subclasses simply never hear back, so a tab like the home tab cannot reset its bell state or stop waiting. Tabs should get one clear signal for every bulletin failure, telling them which kind it was, while bulletinId keeps its current value.

Today loadBulletin can end in three ways that are not a successful bulletin. If ApiClient.getNetworkType returns 0, it calls NetErrorDialog.showThenDismiss and sends no request. If the request fails, onFailure calls showRequestError with the host BaseActivity and logs the text. It then parses err into a JSONObject that is never used. If the request succeeds, handleBulletin runs, but it only acts when optInt("error") is 0. Any other value falls through the if and nothing happens. In all three cases the only result a subclass can see is that bulletinId did not change. Since bulletinId starts as "" and may already hold a value from an earlier load, "unchanged" does not even tell a subclass that this load failed.

Subclasses only hook in through handleBulletin. AimHomeTab overrides it and calls super first, and the home tab triggers loadBulletin itself. A subclass could check the error field again inside its handleBulletin override. That would copy the base class's rule for what success means, though, and it would still miss the no-network and transport-failure paths, because handleBulletin is never called on those. The gap lives in the base class, so the signal belongs there too.

I want a single protected callback, onBulletinFailed, with an empty default. It gets the server reply when the server answered with a non-zero error, and the failure text when the request itself failed. On the no-network path both are null, since nothing was sent. Two nullable arguments keep the three cases apart without new constants or a new type. They also give a subclass the raw material it may want: the error code from the reply, or the text from onFailure. I considered routing failures through handleBulletin with a synthetic JSONObject. I dropped that, because every existing override of handleBulletin would then treat a made-up object as a real reply.

The empty default keeps behaviour the same for every tab that does not override the new method. The dialog, showRequestError, the log lines and the unused parse in onFailure all stay as they are and in the same order. The new call goes after the existing logging on the failure path and after showThenDismiss on the no-network path, so whatever the user sees comes first. For a non-zero error no dialog is shown today, and none is added. I keep the unused JSONException block exactly as it is. It is not part of this job.

The call for a non-zero error sits in a new else branch of the error check inside handleBulletin. An override that calls super first, as AimHomeTab does, will therefore have the callback run before the rest of its own handleBulletin body. That order makes sense: the failure is reported, then the override does its usual comparison against an unchanged bulletinId. A reply with error 0 but a missing data array or an empty first element is not treated as a failure. It is a valid answer with nothing in it, and the existing comment already describes that case as leaving the id as it was.

Two examples. First, a reply of {"error":3}. Today handleBulletin logs it, optInt gives 3, the if is skipped, and bulletinId stays "" on a fresh fragment. With the change, bulletinId still stays "", and onBulletinFailed is then called with that same reply and a null err. Second, a transport failure with err "timeout". Today the user sees the request error and the log shows "Error: timeout". With the change the same two things happen, and then onBulletinFailed(null, "timeout") follows. A reply of {"error":0,"data":[{"bulletinId":"42"}]} still sets bulletinId to "42" and triggers no callback.

One edge case needs care. On the no-network path the callback runs synchronously inside loadBulletin. If a subclass calls loadBulletin from onCreateView before its views are assigned, an override that touches those views could run too early. I will say in the method's comment what each argument means and when it is called. Checking where the home tab calls loadBulletin is left for when it actually overrides the hook. Both arguments get the @Nullable annotation, which the file already imports, so overrides see the contract.

Several comments become false and need fixing. The class header says a successful response goes to handleBulletin; it now also has to say that every failure reaches the new hook and leaves bulletinId untouched. The note in onSuccess says failures go only to showRequestError and the log. The comment above the network check says that branch sends no request and does nothing more. The javadoc on handleBulletin says only error 0 is handled; it should now say that any other value is reported as a failure. The bulletinId field comment, "changed only by handleBulletin", is still true as written.

No new import is needed. JSONObject and Nullable are already imported, and the callback has no body in the base class. No caller's signature changes. loadBulletin, handleBulletin and the fields keep their names and visibility, so the home tab's override and its super call compile as before.

A test should use a subclass that records its calls to onBulletinFailed. It should check five things: a reply with error 3 produces exactly one call with that reply and a null err, and bulletinId does not change. A reply with error 0 and a valid data array produces no call and updates the id. A reply with error 0 and no data array produces no call and keeps the old id. A request failure produces one call with a null result and the same err text that showRequestError received. With network type 0, a call with both arguments null should follow the dialog, and no request should be sent.

@@ -3,7 +3,9 @@
  * guarded progress dialog, an image loading helper, and the shared bulletin request. loadBulletin
  * checks the network, requests the notice endpoint and passes a successful response to
  * handleBulletin. Subclasses override handleBulletin and call super first, so bulletinId is
- * already updated when they compare it with stored state.
+ * already updated when they compare it with stored state. Whenever the bulletin cannot be read
+ * (no network, a failed request or a reply with a non-zero error) onBulletinFailed is called
+ * instead, so subclasses can react; bulletinId then stays as it was.
  */
 package com.raltavel.natives.aim.fragment;
 
@@ -128,17 +130,19 @@
     }
 
     protected void loadBulletin() {
-        // A network type of 0 shows the network error dialog and sends no request.
+        // A network type of 0 shows the network error dialog, sends no request and then reports
+        // the failure to onBulletinFailed with neither a result nor an error text.
         if (ApiClient.getNetworkType(getActivity()) == 0) {
             new NetErrorDialog(getActivity()).showThenDismiss();
+            onBulletinFailed(null, null);
         } else {
             String url = ApiEndpoints.bulletinNoticeUrl();
             ApiClient.getInstance(getActivity()).get(url, new ApiClient.ResponseCallback() {
                 @Override
                 public void onSuccess(JSONObject result) {
                     AppLog.info(TAG, "AAA new bulltin RESULT: " + result);
-                    // Called only on success. Failures go to showRequestError and the log, and
-                    // leave bulletinId unchanged.
+                    // Called only on success. Failures go to showRequestError, the log and
+                    // onBulletinFailed, and leave bulletinId unchanged.
                     handleBulletin(result);
                 }
 
@@ -146,6 +150,7 @@
                 public void onFailure(String err) {
                     showRequestError((BaseActivity) getActivity(), err);
                     AppLog.info(TAG, "Error: " + err);
+                    onBulletinFailed(null, err);
                     try {
                         JSONObject obj = new JSONObject(err);
 
@@ -159,7 +164,8 @@
 
     /**
      * Only error 0 is handled. The id is read from the first object of the "data" array; a missing
-     * array or element leaves the id as it was. A missing "bulletinId" key gives an empty id.
+     * array or element leaves the id as it was. A missing "bulletinId" key gives an empty id. Any
+     * other error value leaves the id as it was and passes the reply to onBulletinFailed.
      */
     protected void handleBulletin(JSONObject result) {
         AppLog.info(TAG, "AAA result: " + result);
@@ -169,6 +175,19 @@
             if (msg != null) {
                 bulletinId = msg.optString("bulletinId");
             }
+        } else {
+            onBulletinFailed(result, null);
         }
     }
+
+    /**
+     * Called when the bulletin could not be read; bulletinId is left as it was. result is the
+     * server reply when it carried a non-zero error, err is the failure text when the request
+     * itself failed, and both are null when there was no network and no request was sent. On a
+     * missing network or a failed request the error dialog or message has already been shown; a
+     * non-zero error shows nothing. The default does nothing; subclasses override it to reset
+     * bulletin-related state such as an unread marker.
+     */
+    protected void onBulletinFailed(@Nullable JSONObject result, @Nullable String err) {
+    }
 }
